Project detail screens look up the status label by indexing the status array directly, so any status code outside 0 to 4 crashes the screen instead of showing something. Task priorities have no display labels at all, so each screen would have to spell out low, middle and high itself. Shared, crash-free lookups for both labels are wanted, with a sensible fallback for unknown codes.

STATUS_NAME holds five labels, and its comment says that valid indexes are 0 to 4 and that any other index throws ArrayIndexOutOfBoundsException. The project detail activities pass StatusManager.getStatus(data) straight in as the index. If the server ever sends a status that maps outside that range, the detail screen dies while building one line of text. The priority constants have a different gap. TASK_PRIORITY_LOW, TASK_PRIORITY_MIDDLE and TASK_PRIORITY_HIGH are -1, 0 and 1, but nothing turns them into text, so every screen that shows a priority has to write its own Chinese labels.

I keep STATUS_NAME exactly as it is, because callers index it today and must keep getting the same strings. Next to the priority constants I add a TASK_PRIORITY_NAME array of "低", "中" and "高". Because the priorities run from -1 without gaps, the index is the priority minus TASK_PRIORITY_LOW. For the lookups themselves, the natural home would be static methods on the interface, but that needs a newer language level than this Android code may target. Instead I add a nested Labels class inside the interface. It is implicitly static and works at any language level, and it reaches STATUS_NAME and the priority constants unqualified. Its private constructor keeps it from being instantiated, matching its role as a holder.

For the fallbacks, an unknown status returns the last label, "无", since "none" is already the label meant for the absence of a status. An unknown priority falls back to the middle label, because TASK_PRIORITY_MIDDLE is 0, the value an unset int field would carry. I rejected returning an empty string or null for priority, because screens would then show a blank or need their own checks. The STATUS_NAME comment has to be reworded, because it now needs to say that the throw happens only when the array is indexed directly, and that Labels.statusName avoids it.

For edge cases, the status check covers both negative codes and codes at or past STATUS_NAME.length. Computing the priority index as priority minus -1 can overflow for Integer.MAX_VALUE. It wraps to a negative number, which the lower-bound check catches, so the fallback still applies. A test should pin down that statusName returns each label for 0 to 4 and "无" for -1 and 5, that priorityName maps -1, 0 and 1 to the three labels, and that priorityName gives "中" for 7 and for Integer.MAX_VALUE.

As examples, a status of 5 today throws ArrayIndexOutOfBoundsException at STATUS_NAME[5]. Labels.statusName(5) instead returns "无", while statusName(2) still returns "已超期". A priority of 1 gives index 2 and the label "高". A priority of 7 gives index 8, which is outside the three labels, so it yields "中". The existing callers that index STATUS_NAME directly are unaffected and can switch to the safe lookup separately.

@@ -200,6 +200,11 @@
 	 */
 	public static final int TASK_PRIORITY_MIDDLE = 0;//中
 	public static final int TASK_PRIORITY_HIGH = 1;//高
+	/**
+	 * Labels for the three priorities, indexed by the priority minus TASK_PRIORITY_LOW, so low -1
+	 * is index 0 and high 1 is index 2.
+	 */
+	public static final String [] TASK_PRIORITY_NAME = {"低","中","高"};
 	public static final int TASK_RESTART_STATE = 10111;// 重新启动任务
 	/**用户名称、是否是管理员、账户信息***/
 	public static final String IWORKER_USER_NAME = "iworker.user.name";//用户名称
@@ -220,8 +225,32 @@
     public static final String INVALID_AUTOHORIZATION_HEADER_ERROR = "Invalid Authorization header.";//注意转义
 
 	/**
-	 * Five labels: in progress, not started, overdue, closed and none. Valid indexes are 0 to 4,
-	 * and any other index throws ArrayIndexOutOfBoundsException.
+	 * Five labels: in progress, not started, overdue, closed and none. Valid indexes are 0 to 4;
+	 * indexing the array directly with any other value throws ArrayIndexOutOfBoundsException,
+	 * while Labels.statusName returns the last label, "无", instead.
 	 */
 	public static final String [] STATUS_NAME = {"进行中","未启动","已超期","已关闭","无"};
+
+	/**
+	 * 显示名称查询，未知的值不会抛出异常
+	 */
+	public static final class Labels {
+		private Labels() {
+		}
+
+		public static String statusName(int status) {
+			if (status < 0 || status >= STATUS_NAME.length) {
+				return STATUS_NAME[STATUS_NAME.length - 1];
+			}
+			return STATUS_NAME[status];
+		}
+
+		public static String priorityName(int priority) {
+			int index = priority - TASK_PRIORITY_LOW;
+			if (index < 0 || index >= TASK_PRIORITY_NAME.length) {
+				return TASK_PRIORITY_NAME[TASK_PRIORITY_MIDDLE - TASK_PRIORITY_LOW];
+			}
+			return TASK_PRIORITY_NAME[index];
+		}
+	}
 }
